Sharing a trip can go wrong without the user being told. With no trip times, the share request goes out anyway. When the reply has no readable link, a screenshot is shared without its URL. In both cases the user should see a clear message and nothing should be shared.

The share menu entry calls getTrackShare with the user id and objId. That method shows the progress HUD and posts the request with whatever startTime and endTime hold. Both fields stay null when the point list in the intent extra is missing, and endTime stays null when it fails to parse. The behavior request vehicleBehaviorDetail already checks for this and sends nothing, but the share request does not. It passes null times into PackagePostData.getShareTrack, which can only produce a meaningless request.

The reply side has the same weakness. In uiSuccess, the shareTrack branch reads detail.url inside a try. On a JSONException it only prints the stack trace and leaves shareMsg empty. Sharing then goes ahead with the text ending in "详情点击" and no link, so the user posts a screenshot whose whole point, the link, is missing.

I want the share check to match the one in vehicleBehaviorDetail: null or empty on either time means no request. Instead of doing nothing silently, the user gets a toast through showToast, which the activity already uses for the hurry button. On the reply side I keep the existing try and catch, so the parse failure is still printed. After it, an empty shareMsg makes the method show a toast and return before share is called. That covers a missing key and an empty url value with one condition. Nothing follows the branch inside uiSuccess, so returning early skips nothing else.

Two examples. First, pointdata is absent, so startTime and endTime are null. Today a shareTrack request goes out with null times. Afterwards the toast "轨迹数据不完整，无法分享" appears and no request or HUD starts. Second, the reply is {"detail":{}}. Today getString throws, shareMsg is "", and the screenshot is shared with the bare text. Afterwards "获取分享链接失败" is shown and share never runs. A reply with a real url behaves exactly as before. A test should cover both failures plus the normal path.

@@ -239,6 +239,12 @@
 	}
 	
 	public void getTrackShare(String userId, String objId) {
+		// The share request names the track by its times; without them the user is told and no
+		// request is sent.
+		if (startTime == null || "".equals(startTime) || endTime == null || "".equals(endTime)) {
+			showToast("轨迹数据不完整，无法分享");
+			return;
+		}
 		showProgressHUD("", "shareTrack");
 		String param = PackagePostData.getShareTrack(userId, objId, startTime, endTime);
 		// No bean class is given, so uiSuccess reads the raw msg.results text for this reply.
@@ -252,11 +258,16 @@
 		if ("shareTrack".equals(msg.threadName)) {
 			String shareMsg = "";
 			try {
-				// If the reply cannot be read, shareMsg stays empty and sharing still goes ahead
-				// with no URL in the text.
+				// If the reply cannot be read, shareMsg stays empty and the check below stops the
+				// share.
 				shareMsg = new JSONObject(msg.results).getJSONObject("detail").getString("url");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+			}
+			// A share without its link is useless, so the user is told and nothing is shared.
+			if ("".equals(shareMsg)) {
+				showToast("获取分享链接失败");
+				return;
 			}
 			String title = "#示例汽车服务-轨迹分享#";
 			String content = "瞧瞧我今天的行程吧，详情点击" + shareMsg;
